Confirming the same article delete again, or triggering the same bulk delete again, while its request is still running sends the same request to the server a second time. Each call that succeeds also posts VIDEO_REFRESH_NUMBER and updates indexLive again, so the list work behind one delete is done twice, the second time with an index that may be stale. One delete should cost one request and one update, however often it is triggered while running. Different deletes must still run side by side, a finished or failed delete must be repeatable, and the published deleteType and index values must stay as they are.

Both delete paths do the same work. The onRestuse callback in toDelete and the body of toAllDelete each launch a coroutine in viewModelScope, call batchesArticleDel through repository.requestWithDialog, and on success post VIDEO_REFRESH_NUMBER, set deleteType and set indexLive. Neither path knows whether an identical delete is already waiting for its answer, so each call pays for a full round trip and, if it succeeds, for everything that hangs off the two notifications.

The second round is not merely wasted. An item row calls toDelete with the video's id and its current position, so the index describes the list as it was at that moment. Suppose the delete of id "7" at index 3 is confirmed twice while the first request is running, and the server accepts both. Today that gives two requests, two VIDEO_REFRESH_NUMBER posts, and indexLive set to 3 twice with deleteType "2". An observer that removes the row at that index would probably take out the neighbour that has moved into position 3.

I want to stop the repeat before it reaches the network, because that saves the request, the bus event and the list update together. Filtering equal values on indexLive would be the wrong place: the request would already be spent, and two separate deletes at index 3 are legitimate, since the list shifts up after the first one. So the view model has to remember which deletes are running, and the check has to come before the launch.

A single "delete in progress" flag would be simpler, but it would also drop a delete of a different article started in the meantime, which works today. I therefore remember the deletes individually. The key is the pair of deleteType and id, not the id alone. If a single delete of "7" is running and toAllDelete("7") arrives, the bulk call still has to publish "5" and index 0, because observers tell the two actions apart by deleteType. That case keeps its two requests, and I accept that in order to leave the signals intact.

Since the request and the success handling are otherwise identical, I put them in one private function, deleteArticles, which takes the id, the type and the index. toDelete passes "2" and its index, and toAllDelete passes "5" and 0. The order on success stays the same: first the RxBus post, then deleteType, then indexLive. With the example above, the first confirmation adds ("2", "7") to the set and starts the request. The second finds the key already there and returns, which leaves one request, one post and one update to 3.

The key must be released on every way out. If it were removed only on success, a failed delete could never be tried again from the same view model. A finally block inside the coroutine covers success, a response where ok(true) is false, an exception and cancellation. The release comes after indexLive is set, so a repeat cannot slip in between the answer and the list update. A plain mutable set is enough, because setting indexLive.value already ties this code to the main thread, where viewModelScope also runs by default.

A null id is still passed on to the server as before, and the set accepts it as part of a key. The id string is compared as a whole, so a bulk delete that merely contains an article whose single delete is running still goes out. Splitting the string would rest on a format that this code does not define, so I leave that overlap alone.

A test should hold the first batchesArticleDel call open, trigger the same delete again and expect one call, one bus event and one indexLive update. It should also check that two different ids both go out, that toAllDelete still publishes "5" and 0 while a single delete with the same id is pending, and that a delete can be repeated after a failed response.

@@ -3,7 +3,8 @@
  * mode and an expand toggle. getRequestBlock builds each list request from userId, 20 and
  * repository.page. Deletes run in viewModelScope through repository.requestWithDialog. On success
  * they post VIDEO_REFRESH_NUMBER on RxBus, then set deleteType before updating indexLive, so
- * observers of indexLive can read deleteType to tell which action produced the index.
+ * observers of indexLive can read deleteType to tell which action produced the index. A repeat of
+ * a delete that is still running is dropped without a request.
  */
 package com.vallavel.gaogao.vmodel
 
@@ -41,6 +42,8 @@
      * after a bulk delete.
      */
     var deleteType: String? = null
+    // Deletes whose request has not finished yet, as (deleteType, id). Main thread only.
+    private val runningDeletes = mutableSetOf<Pair<String, String?>>()
     fun postIndex(index: Int?) {
         deleteType = "4"
         indexLive.value = index
@@ -80,14 +83,7 @@
             container!!,
             object:ConfirmCallback{
                 override fun onRestuse(str: String?) {
-                    viewModelScope.launch {
-                        val request = repository.requestWithDialog { ApiClient.server.batchesArticleDel(id,"4") }
-                        if (request.ok(true)){
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                            deleteType="2"
-                            indexLive.value=index
-                        }
-                    }
+                    deleteArticles(id,"2",index)
 
                 }
             }
@@ -98,12 +94,26 @@
      * Deletes without a prompt and always posts index 0.
      */
     fun toAllDelete(id:String?){
+        deleteArticles(id,"5",0)
+    }
+
+    /**
+     * Sends one delete request and publishes type and index on success. Does nothing while a delete
+     * with the same type and id is still running; once it has finished or failed it can be repeated.
+     */
+    private fun deleteArticles(id:String?,type:String,index:Int?){
+        val key=type to id
+        if (!runningDeletes.add(key)) return
         viewModelScope.launch {
-            val request = repository.requestWithDialog { ApiClient.server.batchesArticleDel(id,"4") }
-            if (request.ok(true)){
-                RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                deleteType="5"
-                indexLive.value=0
+            try {
+                val request = repository.requestWithDialog { ApiClient.server.batchesArticleDel(id,"4") }
+                if (request.ok(true)){
+                    RxBus.get().post("VIDEO_REFRESH_NUMBER","")
+                    deleteType=type
+                    indexLive.value=index
+                }
+            } finally {
+                runningDeletes.remove(key)
             }
         }
     }
